The container screen test can pass without checking anything. If the server serves an empty items array for news or videos, the test waits for zero rows and compares two empty title lists, so a broken screen goes unnoticed. When it does fail, most failures don't say which screen was being checked. Examples are a bare assertion on the fragment class, a null action bar or title, or an index exception when the list holds fewer titles than expected. Each screen check should insist on real rows to compare and fail with a message naming that screen.

The test drives two screens through the shared `check` helper: one built from `createIntent` for news and one from `createVideosIntent` for videos. For each, `check` does the following:
- builds the activity and idles the main looper;
- asserts the container fragment's class and the action bar title;
- waits for `items.size()` rows;
- compares the expected titles with the first `items.size()` shown titles.

The expected items come from `NewsScreens.page` for the signed-in user, so the test follows the server rather than fixed data. That is the point of the design, and also the source of its blind spot.

Nothing requires the served page to contain anything. With an empty `items` array:
- `waitForRows("the videos", list, 0)` probably returns at once, since zero rows are always present;
- `NewsScreens.titles(items)` is probably an empty list;
- `shownTitles(list).subList(0, 0)` is empty as well.

So the final `assertEquals` compares two empty lists and passes. An empty list view, a list showing the wrong titles, or one still loading would all be accepted. The row comparison is the only part of the check that looks at content, and here it checks nothing. I want an empty page to fail before any activity is built, with a message saying the server served no news, or no videos, for this user.

The second weakness is how failures read. Both screens run inside one test method through the same helper, so a failure must name the screen to be useful.
- `assertTrue(fragmentClass.isInstance(content))` has no message, so a wrong or missing fragment yields a bare AssertionError.
- `screen.getSupportActionBar().getTitle().toString()` throws a NullPointerException if there is no action bar or no title.
- The last line slices `shownTitles(list)` to `items.size()`. If fewer titles are shown, `subList` throws IndexOutOfBoundsException rather than failing an assertion.

`waitForRows` probably counts the ListView's rows, which may include a header or a loading row, so the shown titles can still be fewer than the items served. I cannot rely on the wait alone to rule that out.

I considered putting the emptiness check in `showsNewsOrVideosByItsType`, next to where the pages are fetched. However, `check` is where the items are consumed and where `what` is available for the message, so I put it at the top of `check`. That way both screens get it. It uses `assertTrue` on `items.size() > 0`, which the file already imports, and it runs before `Robolectric.buildActivity` so a failure there is about the data, not the screen. The action bar and its title get `assertNotNull`, which needs one new static import. The fragment assertion keeps its condition and only gains a message naming the screen, the fragment found and the class expected.

For the final comparison I read `shownTitles(list)` once into a `java.util.List<?>`. I qualify the name fully, as the file already does with `android.content.Intent` in the same signature, so no further import is needed. I then assert that it holds at least `items.size()` titles before slicing. The comparison keeps its meaning: only the first `items.size()` titles are compared, in order, and extra rows after them still don't matter. I extend the comment above it to say that a short list now fails by name.

Two examples show the difference.
- The videos page returns an empty items array. Today the videos check passes. With the new lines it fails with "the server serves no videos for this user, so the screen cannot be checked".
- The news page serves three items but the list yields two titles. Today the last line throws IndexOutOfBoundsException from `subList(0, 3)`. With the new lines it fails with "the news list shows 2 titles, fewer than the 3 served".

A correct run with several items on each page behaves as before, apart from the assertions now carrying messages.

No check is dropped or loosened. Every existing condition stays, and the new ones only turn a vacuous pass or an exception into a named failure. The helper's signature and the test method are unchanged, so nothing else is affected.

@@ -7,6 +7,7 @@
 package co.ixrinex.android.chanchan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -48,18 +49,30 @@
 
     private static void check(android.content.Intent intent, String what, String title, JsonArray items,
                               Class<?> fragmentClass) throws Exception {
+        // With no items expected, the rows below would be compared as two empty lists and the check
+        // would pass without looking at the screen, so an empty page counts as a failure.
+        assertTrue("the server serves no " + what + " for this user, so the screen cannot be checked",
+                items.size() > 0);
         FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         // Runs the main looper's pending tasks, so work posted during setup has happened before
         // the container is read.
         ShadowLooper.idleMainLooper();
         Fragment content = screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(fragmentClass.isInstance(content));
-        assertEquals(title, screen.getSupportActionBar().getTitle().toString());
+        assertTrue("the " + what + " screen hosts " + content + " instead of a " + fragmentClass.getSimpleName(),
+                fragmentClass.isInstance(content));
+        assertNotNull("the " + what + " screen has no action bar", screen.getSupportActionBar());
+        CharSequence shownTitle = screen.getSupportActionBar().getTitle();
+        assertNotNull("the " + what + " screen has no action bar title", shownTitle);
+        assertEquals("action bar title of the " + what + " screen", title, shownTitle.toString());
         ListView list = (ListView) content.getView().findViewById(R.id.normal_list);
         // Waits for the list to fill; the label "the news" or "the videos" names what was awaited.
         NewsScreens.waitForRows("the " + what, list, items.size());
         // Compares only the first items.size() titles, in order, so any extra rows after them do
-        // not affect the result.
-        assertEquals(NewsScreens.titles(items), NewsScreens.shownTitles(list).subList(0, items.size()));
+        // not affect the result. A list that shows fewer titles than that fails here by name rather
+        // than with an exception from taking the first items.size() of them.
+        java.util.List<?> shown = NewsScreens.shownTitles(list);
+        assertTrue("the " + what + " list shows " + shown.size() + " titles, fewer than the "
+                + items.size() + " served", shown.size() >= items.size());
+        assertEquals("titles of the " + what, NewsScreens.titles(items), shown.subList(0, items.size()));
     }
 }
